The order image grid always shows at most four images, and the "+N" remaining-count label always sits on the fourth cell. Both limits are hard-coded in two separate places. Screens that have more or less room, such as a wide tablet layout or a compact preview strip, cannot show a different number of images. Callers should be able to choose how many cells the grid shows, from creation or later. The count label should then move to the last visible cell. Existing callers that do not ask for anything should keep exactly today's four-cell behaviour and labels.

Today the adapter caps the grid in two places that must agree but are written separately. `getItemCount` returns 4 when the list holds more than four images, and otherwise returns the list size. `onBindViewHolder` shows the "+N" label only when `pos == 3` and computes the number as `alImages.size() - 3`. The 3 is simply "the cap minus one", but nothing in the code ties the two together. A caller has no way to change either of them. The only constructor takes the activity and the list.

The need is a caller-chosen cap. Once the cap is a value, the label position and the subtracted amount both follow from it. I store the cap in a field, `maxVisibleImages`, and derive a local `countPosition` as `maxVisibleImages - 1` inside `onBindViewHolder`. That index serves both as the cell that shows the label and as the number subtracted from the list size. `getItemCount` reads the same field. With one value feeding both methods, they can no longer drift apart, which is the awkwardness the current comments already try to explain.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a private constant default of 4. Anyone constructing the adapter today gets identical counts, positions and labels. I also add a setter and a getter for the cap. The setter calls `notifyDataSetChanged()` because changing the cap changes both the item count and which cell carries the label. A more targeted notification would have to work out ranges that depend on the list size. This adapter is tiny, so a full rebind is simpler and safe.

I considered a builder-style method, or letting the cap be read from a resource. A constructor argument plus a setter fits the file better. The class already takes its configuration through the constructor, and the field style matches `alImages`. A resource lookup would also tie the adapter to layout files it currently knows nothing about.

The cap has to be at least 1. A cap of 0 would give a `countPosition` of -1: `getItemCount` would return 0 for a non-empty list, while the binding logic would hold a nonsensical label position. A negative cap would make `getItemCount` return a negative number, which breaks RecyclerView. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. The default path never hits that check because 4 is valid.

I keep the counting rule exactly as it is. The label number still counts the image in the labelled cell itself, since it is the list size minus the label position. This keeps "+4" for seven images under the default cap. One quirk survives: with exactly as many images as the cap, the last cell reads "+1" even though nothing is hidden. That happens today with four images and the default cap. Changing it would alter what existing screens display, so it stays out of this change. The comment in `onBindViewHolder` now explains the rule in terms of the label position rather than the literal 3.

When the list is shorter than the cap, the last cell's index is below `countPosition`, so no cell shows the label. Every cell takes the else branch and sets the label to `GONE`. This matches today's behaviour for lists of one to three images. The else branch also still resets recycled holders, so a holder that once carried the label at the old position loses it after the cap changes and the grid rebinds.

Worked through with seven images: under the present lines, `getItemCount` returns 4, cells 0 to 3 bind, and cell 3 reads "+4" (7 − 3). Under the new lines with no cap given, the same happens, because `countPosition` is 3. With a cap of 3, `getItemCount` returns 3, cells 0 to 2 bind, and cell 2 reads "+5" (7 − 2). With a cap of 6, cells 0 to 5 bind and cell 5 reads "+2" (7 − 5). With a cap of 1, only cell 0 binds and reads "+7", the whole list, which is consistent with the rule that the count includes the labelled image. The Arabic digit conversion is untouched and applies to whatever number results, because the language branch is unchanged.

Nothing outside the adapter has to change for existing screens. Screens that want a different cap can pass it at construction or call the setter. The header comment and the comment on `getItemCount` both spoke of a fixed four and a fixed position 3. I reword them to describe the default and the derived position so they stay true.

A test should pin down several things. The two-argument constructor yields an item count of `min(size, 4)` and the label on position 3 with `size - 3`. A custom cap moves both the count and the label, for example seven images with a cap of 3 giving three items and "+5" on position 2. A list shorter than the cap shows no label anywhere. A cap of 0 or below throws from both the constructor and the setter. Calling the setter changes `getItemCount` immediately.

Layout inflation, image loading through the Picasso helper and the swallowed exception around it are outside this concern. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four order images in a grid. Each cell loads its image path through AppUtility's
- * Picasso helper and shows a progress bar while loading. The cell at position 3 also shows a "+N"
- * count of the images left, converted to Arabic digits when the app language is "ar".
+ * Shows at most four order images in a grid by default, or as many as the caller caps it to. Each
+ * cell loads its image path through AppUtility's Picasso helper and shows a progress bar while
+ * loading. The last visible cell (position 3 by default) also shows a "+N" count of the images
+ * left, converted to Arabic digits when the app language is "ar".
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 
 public class RequestedOffersImagesGridAdapter extends RecyclerView.Adapter<RequestedOffersImagesGridAdapter.MyViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 4;
+
     private ArrayList<Images> alImages;
     public Activity context;
+    private int maxVisibleImages;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView mMoreImageCount;
@@ -42,8 +46,32 @@
 
 
     public RequestedOffersImagesGridAdapter(Activity context, ArrayList<Images> alImages) {
+        this(context, alImages, DEFAULT_MAX_VISIBLE_IMAGES);
+    }
+
+    // maxVisibleImages caps how many cells the grid shows; the last of them carries the count label.
+    public RequestedOffersImagesGridAdapter(Activity context, ArrayList<Images> alImages, int maxVisibleImages) {
+        checkMaxVisibleImages(maxVisibleImages);
         this.context = context;
         this.alImages = alImages;
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    // Changing the cap changes both the item count and the labelled cell, so the grid is rebound.
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        checkMaxVisibleImages(maxVisibleImages);
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
     }
 
 
@@ -73,11 +101,13 @@
         }
 
 
-        // The count here is the list size minus 3, so it includes the image in this cell. With 7
-        // images, cells 0 to 3 are shown and cell 3 reads "+4".
-        if (pos == 3) {
+        // The label sits on the last visible cell. Its count is the list size minus that cell's
+        // position, so it includes the image in this cell. With 7 images and the default cap of 4,
+        // cells 0 to 3 are shown and cell 3 reads "+4"; with a cap of 3, cell 2 reads "+5".
+        int countPosition = maxVisibleImages - 1;
+        if (pos == countPosition) {
             myViewHolder.mMoreImageCount.setVisibility(View.VISIBLE);
-            int remaingImages = alImages.size() - 3;
+            int remaingImages = alImages.size() - countPosition;
 
             if (LocaleHelperClient.getLanguage(context).equals("ar")) {
                 myViewHolder.mMoreImageCount.setText(AppUtility.englishToArabic("+" + remaingImages));
@@ -91,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // The cap of 4 means only the cell at position 3 can carry the count label.
-        if(alImages.size()>4)
-            return 4;
+        // The cap means only the cell at position maxVisibleImages - 1 can carry the count label.
+        if(alImages.size()>maxVisibleImages)
+            return maxVisibleImages;
         else return alImages.size();
     }
 }
